The home layout is turned into views through two parallel switches. One matches each module code by a hard-coded hash value and maps it to a magic index. The other turns that index into a view and a request. Adding or changing a module means editing both in step and computing a hash by hand, and a mismatch silently drops the module. A layout entry with no code also crashes the whole render. Module dispatch should be declared once per code in a readable form. Output order, views and requests must stay as they are today. Entries with a missing code should be skipped like unknown ones.

Today renderModules walks the layout list and, for each entry, runs modulecode.hashCode() through a switch whose cases are literal integers such as 178369901 and 178369931. Inside each case an equals check confirms the code and sets a byte b to a number from 0 to 9. A second switch on b then builds the view, stores it in its field, adds it to moduleViews and starts the request. The pairing between a code and what it produces is spread across two switches that are tied together only by those small integers. Nothing in the code checks that a hash literal belongs to the string it is compared with.

That is the weakness I want to remove. To add MODULE08 to the layout, or a new MODULE13, someone has to compute a String hash by hand, choose a free index and add a case to each switch. If the hash is wrong, the entry falls through with b still -1 and produces no view. The layout then renders one module short without any sign of the problem. Reading the method is also hard. To learn what MODULE10 does, I have to find 178369931, see that it sets b to 7, and then find case 7 further down.

The cure is to keep one entry per module code in a map. Each entry knows how to build its view and how to start the request that fills it. renderModules then looks each layout code up and acts on what it finds. I am making each entry a small private abstract inner class, ModuleEntry, with two methods. createView builds the view, stores it in the presenter field and returns it. startLoading starts the request and does nothing by default. The map is built once by createModuleEntries, when moduleEntries is initialised as a field.

I split view creation from loading on purpose. The present code stores each view and adds it to moduleViews before calling its loader, and the comment on the first case says the callback relies on the field already being set. A single build method that also started the request would store the field before the request, but it would add the view to the list only after loading had begun. With two methods, the loop can add the view and then call startLoading, in exactly today's order. It also means MODULE03, MODULE11 and MODULE12 simply do not override startLoading. That matches their current cases, which build a view and start nothing.

I considered the simpler option of switching directly on the string, which Java has supported for a long time. It would already remove the hash literals. However, it still leaves one long method holding every module's construction. The map is a better fit, because the layout is data from the server and the presenter only needs to answer "what do I do with this code". A map lookup says that directly, and it gives the unknown-code rule a single obvious place: a null from get means no view.

The anonymous subclasses refer to the presenter's fields and methods without qualification, such as bannerView, activity and loadBanner(). The file already mixes qualified and unqualified access, for example moduleViews and activity inside loadLimitGoods. ModuleEntry declares no fields of its own, so these names resolve to the presenter's.

The entries are created when the presenter is constructed, before attach has set activity. That is safe, because the anonymous classes read activity only when createView runs. renderModules runs only after a layout has been read or fetched, and the class comment requires attach to come first.

Each view still ends up in the same field as before: bannerView, sortView, limitBuyView, module05View, videoView, module07View, module10View, module11View and module12View. The callbacks that fill them keep working unchanged. The loaders are the same ones the old cases called, with the same arguments. MODULE05, MODULE07 and MODULE10 go through loadChoiceGoods with their own codes. So the request parameters, including the page rule that only MODULE08 follows currentPage, are untouched. HomeDataCallback and HomeModelCallback still call renderModules with a list, so its signature stays.

Two examples make the behaviour concrete. Take a layout whose codes are MODULE01, MODULE99 and MODULE03. Today MODULE01 hashes to 178369901, sets b to 0, builds a BannerView, adds its view and calls loadBanner. MODULE99 matches no case, so b stays -1 and nothing is added. MODULE03 yields a LoadingView with no request, and then the divider is appended. showBanners receives three views: banner, placeholder, divider. Under the new lines, MODULE01 and MODULE03 find their entries, MODULE99 finds none and is skipped, and the divider is still appended after the loop. The same three views arrive in the same order, and one banner request starts.

The second example is an entry whose modulecode is null. Today modulecode.hashCode() throws a NullPointerException in the middle of the loop. moduleViews has already been replaced by a fresh list, and showBanners never runs, so the screen keeps the old views while some requests have already started. Under the new lines, moduleEntries.get(null) returns null from the HashMap, and the entry is skipped like any unknown code. That is the one deliberate change in behaviour, and the task asks for it.

Edge cases around the loop stay as they are. A null or empty list still returns before moduleViews is replaced, keeping the previous views. The divider construction, with dp2px margins of 50, 8, 50 and 15, is outside the region I rewrite and stays. Repeated codes in one layout still build a fresh view each time, because createView constructs a new object on every call. The field then holds the last instance, just as the old case code overwrote it.

Some comments need mending. The per-case comments move into the entries. The note about views being stored and added before their request starts moves onto the loop, where that order is now enforced. The description of unknown codes becomes the description of the lookup. The module05View group comment says these fields are set by renderModules. They are now set from entries that renderModules invokes, so I reword it to say they are set while renderModules builds the layout.

A test should pin down several things. Feed renderModules a layout containing every supported code plus one unknown code. Check that showBanners receives one view per known code, in layout order, with the divider last. Check that each loader runs exactly once, that no loader runs for MODULE03, MODULE11 or MODULE12, and that each view field is non-null by the time its loader is invoked. A second case should pass an entry with a null code between two valid codes. It should check that rendering completes and yields the two valid views plus the divider.

With this in place, supporting a new module means adding one put call in createModuleEntries. There is no hash to compute and no index to keep in step. Because the order of views and requests matches the current code, the refresh counter in onModuleLoaded sees the same sequence of reports as before.

@@ -47,8 +47,8 @@
     BaseActivity activity;
     BannerView bannerView;
     /**
-     * Set by renderModules and read by the callbacks that fill them; each renderModules call
-     * replaces them.
+     * Set while renderModules builds the layout and read by the callbacks that fill them; each
+     * renderModules call replaces them.
      */
     ChoiceView module05View;
     RecommendView module07View;
@@ -69,6 +69,11 @@
     HomeContract.HomeCallback view;
     private ChargeView module11View;
     private AnimatedEntryView module12View;
+    /**
+     * Module code to the entry that builds its view and starts its request; renderModules looks
+     * each layout code up here, and codes with no entry add no view.
+     */
+    private final Map<String, ModuleEntry> moduleEntries = createModuleEntries();
     /**
      * Views handed to showBanners in layout order, with a divider at the end; rebuilt on each
      * renderModules call.
@@ -221,6 +226,128 @@
         }
     }
 
+    /**
+     * One home module: createView builds the view and stores it in the field its callback fills,
+     * and startLoading starts the request that fills it, if there is one.
+     */
+    private abstract class ModuleEntry {
+        abstract View createView();
+
+        void startLoading() {
+        }
+    }
+
+    private Map<String, ModuleEntry> createModuleEntries() {
+        Map<String, ModuleEntry> entries = new HashMap<>();
+        entries.put("MODULE01", new ModuleEntry() {
+            @Override
+            View createView() {
+                bannerView = new BannerView(activity, new ArrayList());
+                return bannerView.getView();
+            }
+
+            @Override
+            void startLoading() {
+                loadBanner();
+            }
+        });
+        entries.put("MODULE02", new ModuleEntry() {
+            @Override
+            View createView() {
+                sortView = new SortView(activity, new ArrayList());
+                return sortView.getView();
+            }
+
+            @Override
+            void startLoading() {
+                loadSortData();
+            }
+        });
+        // MODULE03 shows a LoadingView placeholder and starts no request.
+        entries.put("MODULE03", new ModuleEntry() {
+            @Override
+            View createView() {
+                return new LoadingView(activity).getView();
+            }
+        });
+        entries.put("MODULE04", new ModuleEntry() {
+            @Override
+            View createView() {
+                limitBuyView = new LimitBuyItemView(activity, new LimitBuyBean());
+                return limitBuyView.getView();
+            }
+
+            @Override
+            void startLoading() {
+                loadLimitGoods();
+            }
+        });
+        entries.put("MODULE05", new ModuleEntry() {
+            @Override
+            View createView() {
+                module05View = new ChoiceView(activity);
+                return module05View.getView();
+            }
+
+            @Override
+            void startLoading() {
+                loadChoiceGoods("MODULE05");
+            }
+        });
+        entries.put("MODULE06", new ModuleEntry() {
+            @Override
+            View createView() {
+                videoView = new VideoView(activity);
+                return videoView.getView();
+            }
+
+            @Override
+            void startLoading() {
+                loadVideoData();
+            }
+        });
+        entries.put("MODULE07", new ModuleEntry() {
+            @Override
+            View createView() {
+                module07View = new RecommendView(activity);
+                return module07View.getView();
+            }
+
+            @Override
+            void startLoading() {
+                loadChoiceGoods("MODULE07");
+            }
+        });
+        entries.put("MODULE10", new ModuleEntry() {
+            @Override
+            View createView() {
+                module10View = new IntegralAreaView(activity);
+                return module10View.getView();
+            }
+
+            @Override
+            void startLoading() {
+                loadChoiceGoods("MODULE10");
+            }
+        });
+        // MODULE11 and MODULE12 start no request.
+        entries.put("MODULE11", new ModuleEntry() {
+            @Override
+            View createView() {
+                module11View = new ChargeView(activity);
+                return module11View.getView();
+            }
+        });
+        entries.put("MODULE12", new ModuleEntry() {
+            @Override
+            View createView() {
+                module12View = new AnimatedEntryView(activity);
+                return module12View.getView();
+            }
+        });
+        return entries;
+    }
+
     void renderModules(List<HomeModelBean.ListBean> modules) {
         // A null or empty layout returns early, keeping the previous views and skipping
         // showBanners.
@@ -230,114 +357,16 @@
         // A new list is made on each call, so views from an earlier layout are dropped.
         moduleViews = new ArrayList<>();
         for (int i = 0; i < modules.size(); i++) {
-            String modulecode = modules.get(i).getModulecode();
-            byte b = -1;
-            // Same exact-match pattern of a hash case plus equals; unknown codes leave b at -1 and
-            // add no view.
-            switch (modulecode.hashCode()) {
-                case 178369901:
-                    if (modulecode.equals("MODULE01")) {
-                        b = 0;
-                    }
-                    break;
-                case 178369902:
-                    if (modulecode.equals("MODULE02")) {
-                        b = 1;
-                    }
-                    break;
-                case 178369903:
-                    if (modulecode.equals("MODULE03")) {
-                        b = 2;
-                    }
-                    break;
-                case 178369904:
-                    if (modulecode.equals("MODULE04")) {
-                        b = 3;
-                    }
-                    break;
-                case 178369905:
-                    if (modulecode.equals("MODULE05")) {
-                        b = 4;
-                    }
-                    break;
-                case 178369906:
-                    if (modulecode.equals("MODULE06")) {
-                        b = 5;
-                    }
-                    break;
-                case 178369907:
-                    if (modulecode.equals("MODULE07")) {
-                        b = 6;
-                    }
-                    break;
-                case 178369931:
-                    if (modulecode.equals("MODULE10")) {
-                        b = 7;
-                    }
-                    break;
-                case 178369932:
-                    if (modulecode.equals("MODULE11")) {
-                        b = 8;
-                    }
-                    break;
-                case 178369933:
-                    if (modulecode.equals("MODULE12")) {
-                        b = 9;
-                    }
-                    break;
-            }
-            switch (b) {
-                case 0:
-                    // Each view is stored and added before its request starts, so the callback
-                    // finds the field already set.
-                    this.bannerView = new BannerView(this.activity, new ArrayList());
-                    this.moduleViews.add(this.bannerView.getView());
-                    loadBanner();
-                    break;
-                case 1:
-                    this.sortView = new SortView(this.activity, new ArrayList());
-                    this.moduleViews.add(this.sortView.getView());
-                    loadSortData();
-                    break;
-                case 2:
-                    // MODULE03 shows a LoadingView placeholder and starts no request.
-                    this.moduleViews.add(new LoadingView(this.activity).getView());
-                    break;
-                case 3:
-                    this.limitBuyView = new LimitBuyItemView(this.activity, new LimitBuyBean());
-                    this.moduleViews.add(this.limitBuyView.getView());
-                    loadLimitGoods();
-                    break;
-                case 4:
-                    this.module05View = new ChoiceView(this.activity);
-                    this.moduleViews.add(this.module05View.getView());
-                    loadChoiceGoods("MODULE05");
-                    break;
-                case 5:
-                    this.videoView = new VideoView(this.activity);
-                    this.moduleViews.add(this.videoView.getView());
-                    loadVideoData();
-                    break;
-                case 6:
-                    this.module07View = new RecommendView(this.activity);
-                    this.moduleViews.add(this.module07View.getView());
-                    loadChoiceGoods("MODULE07");
-                    break;
-                case 7:
-                    this.module10View = new IntegralAreaView(this.activity);
-                    this.moduleViews.add(this.module10View.getView());
-                    loadChoiceGoods("MODULE10");
-                    break;
-                // MODULE11 and MODULE12 start no request.
-                case 8:
-                    this.module11View = new ChargeView(this.activity);
-                    this.moduleViews.add(this.module11View.getView());
-                    break;
-                case 9:
-                    this.module12View = new AnimatedEntryView(this.activity);
-                    this.moduleViews.add(this.module12View.getView());
-                    break;
-            }
+            // Codes are matched exactly against moduleEntries; unknown or missing codes add no
+            // view.
+            ModuleEntry entry = this.moduleEntries.get(modules.get(i).getModulecode());
+            if (entry == null) {
+                continue;
+            }
+            // Each view is stored and added before its request starts, so the callback finds the
+            // field already set.
+            this.moduleViews.add(entry.createView());
+            entry.startLoading();
         }
         // A divider image follows the last module view at full width and height; its margins come
         // from PriceUtils.dp2px of 50 on both sides, 8 above and 15 below.
